The message framing on the gateway link breaks down in three cases. If the link closes halfway through an incoming message, the leftover bytes are glued to the first data of the next link, so that message arrives garbled or is lost. Outgoing text longer than the two-byte length field can state is sent with a wrong length. Stray bytes between messages shift the whole receive buffer once per byte.

Each new link should start clean, over-long text should be logged and not sent, and skipping stray bytes should be cheap. The wire format and delivery of complete messages must stay as they are.

The receive side is a one-megabyte array plus a count, receiveLength, and every parse starts at index 0. onDataReceived appends to the array, processReceiveBuffer takes a frame off the front, and whatever is left is shifted back down. That works as long as the byte stream is one unbroken stream. It is not: the link closes and comes back, and nothing in the status handling touches receiveLength.

A concrete case shows the damage. The old link delivers FE FF 08 00 and then only "abc", seven bytes of a twelve-byte frame. The parser sees three payload bytes where eight are announced and returns to wait. The link closes, a new one opens, and the gateway sends FE FF 02 00 followed by "ok". Now thirteen bytes are held, nine of them after the header, so the parser takes eight: "abc", the new header's four bytes and the letter "o". That mixture goes out as message 13, a lone "k" stays behind, and "ok" itself never arrives.

The cure is to forget unfinished bytes when the link they belong to is gone. Status 1 is the natural place, since it means the link closed, and the bytes can go before the break is broadcast. With the same input the seven bytes are discarded there, the six new bytes are parsed from a clean start, and "ok" is delivered.

I also want the discard in connectTcp, just before GatewayConnectTask starts. At that point the client has just said it is not connected, so anything still held belongs to an earlier link. A deliberate disconnect probably reports status 1 as well, but I would rather not rest on that. I considered discarding on status 0 and decided against it: if that status is reported from another thread than the one delivering data, the first bytes of the new link could already be in the buffer and would be thrown away.

One ordering question remains. If a close of the old link were reported only after the new link had begun delivering, the discard would hit the wrong bytes. A new connection needs a thread start and a round trip first, so this is unlikely, but the order in which the client reports the close still has to be checked.

Discarding can now happen on the handler thread while data arrives from Netty, so the array and its bookkeeping need a common lock. Spreading synchronized blocks through the service would be awkward, and the service's own monitor already guards the connecting flag. I prefer to move the buffer into a small nested class, FrameReader, with synchronized fill, nextPayload and reset. The service then only asks for the next payload and decides what to do with it.

That split also settles the cost of shifting. Today, when the front of the buffer is not FE FF, one byte is dropped by copying all the others down by one. With 1000 stray bytes ahead of the six-byte "ok" frame, that is 1000 copies of 1005 bytes down to 6, about half a million bytes moved to skip a thousand. With a read index, skipping a byte is an increment, and the frame is found at index 1000 without any copy. The remainder moves at most once, at the next fill.

The buffer cannot get stuck full. A payload is at most 65535 bytes, so after draining, what remains is smaller than one full frame of 65539 bytes, and a megabyte leaves ample room. onDataReceived can therefore keep its loop: fill with what fits, process, and go round again while data is readable. Its early return for four bytes or fewer becomes unnecessary, because nextPayload applies the same test and returns null.

I keep the parsing rules exactly as they read now. More than four bytes must be held before anything is examined, so an empty frame still waits for one following byte and then yields an empty text. A one-byte payload of 0xFE is still an ack that is logged and not forwarded. A frame split across reads still waits for its remainder, which matters because a test already feeds the service the first seven bytes of an array on their own. processReceiveBuffer stays public with the same signature.

On the send side the weakness is the length field. sendMessage stores the low sixteen bits of the size and never checks whether the rest is zero. Text of 65541 bytes therefore goes out as FE FF 05 00 followed by all 65541 bytes. A receiver using this same layout takes five bytes as the message and has to treat the other 65536 as stray data, possibly finding false headers in them. Refusing the text is the only safe answer without changing the protocol, which I must not do. Splitting it into several frames would give the gateway several messages where one was meant.

So after encoding, anything above 65535 bytes is logged with its size and not sent. The limit applies to encoded bytes, not characters, since one character can take several bytes in UTF-8. Exactly 65535 bytes still goes out, with FF FF as its length. I have no suitable user-facing string for a refusal, so the application log carries it. In a queue flush, a refused text simply returns, and the texts after it can still go out.

I also drop the reusable send buffer. All sends share one array today, and if the client wraps that array instead of copying it, a second send soon after could overwrite the first before it is written. Whether it copies would have to be checked, but building each frame in its own array makes the question moot. It costs one small allocation per message and removes the growing logic. "hi" still becomes FE FF 02 00 68 69, and the length passed along is then simply the array's length.

Using a Charset object for UTF-8 removes the checked exception on both sides, and with it the odd fallback of sending a single zero byte if encoding were unsupported. Decoding and encoding give the same results as before. One difference is confined to the verbose trace: the received length is printed once per complete frame and no longer mentions how many bytes are buffered. The application log entries for received and sent text are unchanged.

Tests should pin the close first: seven bytes, status 1, then a whole frame, expecting just the second text. The same seven bytes without a status change, followed by the rest, must still give the full message. Next to those belong stray bytes before a frame, two frames in one chunk, and the ack that stays undelivered. For sending, encodeFrame can be checked directly against the six bytes of "hi", and the boundary deserves a case at 65535 and one at 65536 bytes.

@@ -5,7 +5,8 @@
  * after a break (19). Wi-Fi changes arrive from LanScanner through WifiStateForwarder, and Netty
  * events arrive through the NettyListener methods. Received bytes are appended to a 1 MB buffer
  * and cut into FE FF length-prefixed frames, whose text goes to the main activity handler as
- * message 13. Connection results are broadcast as intents. connectTcp needs connectionMonitor,
+ * message 13. Bytes of an unfinished frame are discarded when the link closes and before a new
+ * connect. Connection results are broadcast as intents. connectTcp needs connectionMonitor,
  * which only onStartCommand creates.
  */
 package com.evleren.SmartHome.localLan;
@@ -33,8 +34,9 @@
 import io.netty.util.concurrent.Future;
 import io.netty.util.concurrent.GenericFutureListener;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -57,6 +59,20 @@
 
     public static String defaultGatewayIp ="10.10.10.254";
     public static int defaultPort = 4433;
+
+    /**
+     * Frame layout on the link: two head bytes, the payload length in two bytes with the low byte
+     * first, then the UTF-8 payload.
+     */
+    private static final int FRAME_HEAD_FIRST=0xfe;
+    private static final int FRAME_HEAD_SECOND=0xff;
+    private static final int FRAME_HEADER_LENGTH=4;
+    // Largest payload the two length bytes can state.
+    private static final int MAX_PAYLOAD_LENGTH=0xffff;
+    // Content of the one-byte payload the server sends as ack.
+    private static final int SERVER_ACK=0xfe;
+    private static final Charset UTF_8=Charset.forName("UTF-8");
+
     /**
      * Action strings are built from this class's package name, so receivers should register with
      * these constants rather than typed literals.
@@ -92,14 +108,10 @@
      */
     private String currentSsid ="";
     private String currentBssid ="";
-    // Receive Buffer
-    private byte[]receiveBuffer=new byte[1024*1024];
-    /**
-     * Count of valid bytes at the front of receiveBuffer; frame parsing always starts at index 0.
-     */
-    private int receiveLength=0;
-    // Send buffer;
-    private byte[]sendBuffer=new byte[1024*10];
+    /**
+     * Holds the received bytes not yet handed on; its content belongs to one link only.
+     */
+    private final FrameReader frameReader=new FrameReader();
 
     @Override
     public void onCreate() {
@@ -253,67 +265,46 @@
     }
 
     /**
-     * Frame: 0xFE 0xFF, then payload length low byte first, then the UTF-8 payload. For example FE
-     * FF 05 00 followed by five bytes gives a five-byte message. Frames are removed from the front
-     * of the buffer and it loops until none is complete.
+     * Hands on every complete frame that frameReader holds, oldest first. For example FE FF 05 00
+     * followed by five bytes gives a five-byte message.
      */
     public void processReceiveBuffer(){
-        while(true){
-        // Parsing needs at least five bytes: a four-byte header plus one payload byte.
-        if(receiveLength<=4)return;
-        if(254==  (receiveBuffer[0]&0xff) && 255==  (receiveBuffer[1]&0xff) ){
-            //find head
-            int recvLen=(receiveBuffer[2]& 0xff)+(((receiveBuffer[3])& 0xff)<<8);
-            Log.v("tcp recv length "+ recvLen+" recvIndex "+ receiveLength,"tcp recv length "+ recvLen);
-            // For an incomplete frame, the bytes stay in place and the next onDataReceived appends
-            // more and retries.
-            if(receiveLength-4<recvLen){
-                //need to wait for next read
-                return;
-            }else{
-                // A one-byte payload of 0xFE is treated as a server ack and only logged, not
-                // forwarded.
-                if(recvLen==1 && 254==(receiveBuffer[4]&0xff)){
-                    Log.v("tcp ack from server","tcp ack from server");
-                }else {
-
-                    String recvBuffer;
-                    try {
-                        recvBuffer = new String(receiveBuffer, 4, recvLen, "UTF-8");
-                        AppLogger.getInstance().log("recv:" + recvBuffer);
-                        Log.v("recv data  ", "tcp recv data  " + recvBuffer);
-
-                        //通过handler传送消息处理
-                        if (MainActivity.handler != null) {
-                            // Decoded text is delivered as message 13; if the main activity
-                            // handler is null, the frame is consumed without being delivered.
-                            Message message=MainActivity.handler.obtainMessage(13,recvBuffer);
-                            message.sendToTarget();
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                //处理完成后继续处理后续数据,移动数据,如果有其它帧
-                System.arraycopy(receiveBuffer, recvLen+4, receiveBuffer, 0,receiveLength-recvLen-4);
-                // The rest of the buffer has been shifted to index 0. For example, 20 bytes held
-                // with a 5-byte payload leaves 20 - 5 - 4 = 11.
-                receiveLength=receiveLength-recvLen-4;
-                //try to process next buffer;
-                continue;
-            }
-        }else {
-            //sync error,can not find 2 bytes header discard data;
-            if(receiveLength>0) {
-                // Without FE FF at the front, one byte is dropped per pass until a header lines up
-                // again.
-                System.arraycopy(receiveBuffer, 1, receiveBuffer, 0, receiveLength - 1);
-                receiveLength = receiveLength - 1;
-                continue;
-            }
+        byte[]payload=frameReader.nextPayload();
+        while(payload!=null){
+            handlePayload(payload);
+            //try to process next frame
+            payload=frameReader.nextPayload();
+        }
+    }
+
+    private void handlePayload(byte[]payload){
+        Log.v("tcp recv length "+ payload.length,"tcp recv length "+ payload.length);
+        // A one-byte payload of 0xFE is treated as a server ack and only logged, not forwarded.
+        if(payload.length==1 && SERVER_ACK==(payload[0]&0xff)){
+            Log.v("tcp ack from server","tcp ack from server");
             return;
         }
+        String recvText=new String(payload,UTF_8);
+        AppLogger.getInstance().log("recv:" + recvText);
+        Log.v("recv data  ", "tcp recv data  " + recvText);
+
+        //通过handler传送消息处理
+        if (MainActivity.handler != null) {
+            // Decoded text is delivered as message 13; if the main activity handler is null, the
+            // frame is consumed without being delivered.
+            Message message=MainActivity.handler.obtainMessage(13,recvText);
+            message.sendToTarget();
+        }
+    }
+
+    /**
+     * Forgets a frame that was cut off by the end of its link, so its bytes are not taken for the
+     * start of the next link's data.
+     */
+    private void discardPartialFrame(){
+        int discarded=frameReader.reset();
+        if(discarded>0){
+            AppLogger.getInstance().log("discard unfinished frame, bytes "+discarded);
         }
     }
 
@@ -323,12 +314,8 @@
         {
             // Copies only what fits in the free space. For example, 3000 readable bytes with 1000
             // free copies 1000, parses, and loops for the rest once frames have been removed.
-            int length=Math.min(data.readableBytes(),receiveBuffer.length-receiveLength);
+            int length=frameReader.fill(data);
             Log.v("netty recv data length "+length,"netty recv");
-            data.readBytes(receiveBuffer,receiveLength,length);
-            receiveLength=receiveLength+length;
-            // With a header and one byte not yet buffered, it waits for the next chunk.
-            if(receiveLength<=4)return;
             //try to process [2 bytes head][2bytes length] [data]
             processReceiveBuffer();
         }
@@ -351,6 +338,8 @@
         }else if(statusCode==1){
             //get connect closed.
             AppLogger.getInstance().log("tcp connect close");
+            // The rest of a half received frame can not arrive any more.
+            discardPartialFrame();
             AppLogger.getInstance().log("communication broadcast ACTION_TCP_CONNECTION_BREAK");
             Intent intent=new Intent(ACTION_TCP_CONNECTION_BREAK);
             // After the break broadcast, handler case 19 restarts the connection monitor on the
@@ -377,6 +366,8 @@
         NettyClient.getInstance().setReconnectEnabled(true);
         AppLogger.getInstance().log("tcp try connect");
         if(!NettyClient.getInstance().isConnected()) {
+            // Not connected, so whatever is still buffered belongs to an earlier link.
+            discardPartialFrame();
             new Thread(new GatewayConnectTask(this)).start();
         }
         connectionMonitor.cancel();
@@ -391,35 +382,35 @@
 
     }
     /**
-     * Frames text in the same layout processReceiveBuffer reads. For example, "hi" becomes FE FF
-     * 02 00 68 69, six bytes in all.
+     * Frames text in the same layout processReceiveBuffer reads and sends it. Text whose UTF-8
+     * form is longer than the two length bytes can state is logged and not sent, because a wrong
+     * length would leave the rest of it outside any frame.
      */
     private void sendMessage(String strMsg){
         Log.v("NetCommunication", "tcp send data "+strMsg);
         AppLogger.getInstance().log("send:"+strMsg);
-        // This single zero byte is sent only if UTF-8 encoding throws.
-        byte[]msgData={0};
-        try {
-             msgData=strMsg.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        byte []sLen=new byte[2];
-        int sendSize=msgData.length;
-        // Grows the reusable send buffer when header plus payload would not fit; sLen then stores
-        // sendSize low byte first.
-        if(sendSize+4>sendBuffer.length){
-            sendBuffer=new byte[sendSize+4];
-        }
-        sLen[0]=(byte)(sendSize& 0xff);
-        sLen[1]=(byte)((sendSize>>8) & 0xff);
-        System.arraycopy(new byte[]{(byte)0xfe,(byte)0xff}, 0, sendBuffer, 0,2);
-        System.arraycopy(sLen,0,sendBuffer,2,2);
-        // sendBuffer starts at 10 KB and is grown above when a payload needs more room.
-        System.arraycopy(msgData, 0, sendBuffer, 4,sendSize);
-        // Passes the shared buffer together with the frame length, because bytes past the frame
-        // may be left over from earlier, longer sends.
-        NettyClient.getInstance().send(sendBuffer,sendSize+4,new SendResultListener(this));
+        byte[]payload=strMsg.getBytes(UTF_8);
+        if(payload.length>MAX_PAYLOAD_LENGTH){
+            Log.e("NetCommunication", "tcp send refused, bytes "+payload.length);
+            AppLogger.getInstance().log("send refused, bytes "+payload.length+" max "+MAX_PAYLOAD_LENGTH);
+            return;
+        }
+        byte[]frame=encodeFrame(payload);
+        NettyClient.getInstance().send(frame,frame.length,new SendResultListener(this));
+    }
+
+    /**
+     * Builds each frame in an array of its own, so a later send can not overwrite it. For example,
+     * the payload of "hi" becomes FE FF 02 00 68 69, six bytes in all.
+     */
+    static byte[] encodeFrame(byte[]payload){
+        byte[]frame=new byte[FRAME_HEADER_LENGTH+payload.length];
+        frame[0]=(byte)FRAME_HEAD_FIRST;
+        frame[1]=(byte)FRAME_HEAD_SECOND;
+        frame[2]=(byte)(payload.length& 0xff);
+        frame[3]=(byte)((payload.length>>8) & 0xff);
+        System.arraycopy(payload, 0, frame, FRAME_HEADER_LENGTH,payload.length);
+        return frame;
     }
 
     /**
@@ -446,6 +437,68 @@
 
     public synchronized boolean isInConnecting(){
         return inConnecting;
+    }
+
+    /**
+     * Cuts the received byte stream into frames. The bytes not yet consumed lie between readIndex
+     * and writeIndex. Data and resets can come from different threads, so the methods are
+     * synchronized.
+     */
+    static class FrameReader {
+        private final byte[]buffer=new byte[1024*1024];
+        private int readIndex=0;
+        private int writeIndex=0;
+
+        /**
+         * Moves the unconsumed bytes to the front, then takes as much of data as fits and returns
+         * the number of bytes taken.
+         */
+        synchronized int fill(ByteBuf data){
+            if(readIndex>0){
+                System.arraycopy(buffer, readIndex, buffer, 0, writeIndex-readIndex);
+                writeIndex=writeIndex-readIndex;
+                readIndex=0;
+            }
+            int length=Math.min(data.readableBytes(),buffer.length-writeIndex);
+            data.readBytes(buffer,writeIndex,length);
+            writeIndex=writeIndex+length;
+            return length;
+        }
+
+        /**
+         * Consumes the next complete frame and returns its payload, or returns null when more
+         * bytes are needed.
+         */
+        synchronized byte[] nextPayload(){
+            // Parsing needs at least five bytes: a four-byte header plus one more byte.
+            while(writeIndex-readIndex>FRAME_HEADER_LENGTH){
+                if(FRAME_HEAD_FIRST!=(buffer[readIndex]&0xff)
+                        || FRAME_HEAD_SECOND!=(buffer[readIndex+1]&0xff)){
+                    //sync error, skip one byte until a header lines up again
+                    readIndex++;
+                    continue;
+                }
+                int length=(buffer[readIndex+2]& 0xff)+((buffer[readIndex+3]& 0xff)<<8);
+                int payloadStart=readIndex+FRAME_HEADER_LENGTH;
+                if(writeIndex-payloadStart<length){
+                    //need to wait for next read
+                    return null;
+                }
+                readIndex=payloadStart+length;
+                return Arrays.copyOfRange(buffer,payloadStart,readIndex);
+            }
+            return null;
+        }
+
+        /**
+         * Forgets all unconsumed bytes and returns how many there were.
+         */
+        synchronized int reset(){
+            int discarded=writeIndex-readIndex;
+            readIndex=0;
+            writeIndex=0;
+            return discarded;
+        }
     }
 
 
